DetailCard does not stay inside the space it is given. When the available height is less than the thumbnail's width plus the height of the reward row, the card asks for more height than it may have, and the picture and the row overlap or spill out. On a narrow card, the "select reward" label can also squeeze out the gem icon and the number. The card should fit its bounds: the reward row stays complete, the thumbnail shrinks but stays square and centred, and a label that is too long ends in an ellipsis. Cards with enough room should keep their sizes.

DetailCard places two children with its own MeasurePolicy: DetailThumbnail above, RewardRow below. Today the policy measures every child with the same incoming constraints and then adds up the heights. Each child can therefore take the whole maximum height as if it were alone, and nothing makes the sum respect that maximum. In a parent with unbounded height, such as a vertical list, this does no harm. In a dialog, a split screen or a landscape pane it goes wrong.

Take a card that is 800 px wide with a maximum height of 600 px, and assume the reward row needs 80 px. The thumbnail box has fillMaxWidth(1f), which pins its width to 800, and then aspectRatio(1f). An 800 by 800 square does not fit into 600, and a 600 by 600 square is not allowed either, because the minimum width is also 800. In that situation aspectRatio gives up on the constraints and sizes the content at 800 by 800. The box still reports a height of only 600, because a measured size is clamped to its constraints. The policy then asks for 600 plus 80, which is 680, in a space of 600. The square is drawn larger than the height it reports, so it runs under the row, and the card as a whole spills out of its parent.

There are two causes, and both need attention. The policy never tells the thumbnail how much height the row needs, and the thumbnail cannot become narrower than the full width even when the height is short. Fixing only the policy would lower the maximum height to 520, and the box would still fall back to an 800 px square.

For the policy, I measure the reward row first with the full constraints and give the thumbnail what is left. The row is the right child to favour, because its content has a natural size and becomes unreadable when cut, whereas a picture scales well. Constraints.offset with a negative vertical value does the subtraction. It leaves an unbounded maximum height unbounded and never lets a bounded one fall below 0, so I need no special case for a scrolling parent.

For the thumbnail, replacing wrapContentHeight with wrapContentSize in the box is enough. fillMaxWidth still makes the outer area as wide as the card, but the minimum width is dropped before aspectRatio looks at the constraints. With 520 px left, aspectRatio first tries 800 by 800, rejects it, and then accepts 520 by 520. wrapContentSize centres that square in the 800 px width, which leaves 140 px on either side. The thumbnail area reports 800 by 520, the row adds 80, and the card is exactly 600 high.

I considered computing the side of the square inside the policy and measuring the thumbnail with that limit as its maximum width. That would work for the card, but DetailThumbnail is a public composable of its own, and it would keep the same flaw wherever it is placed directly in a short space. Letting the thumbnail fit itself keeps the policy free of any knowledge of the aspect ratio. The overlays also need no change: they are aligned to the Box, and the Box is the square itself, so the buttons and the progress indicator move with the picture.

One edge case remains, when the row uses up all the height. With a maximum height of 60 px and a row that wants 80 px, the row is clamped to 60 and the thumbnail gets a maximum height of 0. No square with a positive side fits into that, so aspectRatio would again fall back to the full width and draw over the row, although the reported height is 0. I therefore place the thumbnail only when its height is greater than 0. It is still measured, which keeps the arithmetic simple.

The content lambda always emits exactly two layouts, so I can destructure the measurables into the thumbnail and the row. The fallback to a width of 0 for an empty list then has no purpose and goes away. The order of the children in the content stays as it is, and only the order of measurement changes. Drawing order and traversal order therefore remain thumbnail first, row second.

The width problem sits in RewardRow. The comment there says that a long label cannot push out the icon and the number, but that only holds when the row is wide enough for the label's maximum width plus the other two. A Row measures children without a weight in order, so the label takes its share first. Suppose the inner width is 150 px, the label's maximum is 120 px and the label wants more than that, the icon with its padding needs 40 px, and the number needs 20 px. Today the label takes 120, the icon is squeezed into 30 and the number gets 0.

Giving the label weight(1f, fill = false) reverses the priority: the icon and the number are measured first at 40 and 20, and the label can use up to the remaining 90. With an inner width of 300 px, 240 px remain for the label, so its own maximum of 120 still decides. Because fill is false, a short label does not stretch and the rounded background still wraps its content. I also set the overflow to an ellipsis, since a label cut in the middle of a letter looks like a drawing fault. That shows on wide rows too whenever the text exceeds its maximum width, so it is a visible difference and belongs in the request.

With unbounded height, the 800 px card keeps its results: the thumbnail is 800 by 800, the row is 80 high, and the card is 880 high. The same is true for any bounded height of 880 or more, because the thumbnail then still has at least 800 px available. Lists probably provide unbounded height, so they should look as they do now.

A layout test should pin down three card sizes: unbounded height, a maximum of 600 and a maximum smaller than the row. For each one it should check that the card stays within its limit, that the thumbnail's bottom edge is not below the row's top edge, and that the image area is square whenever it is placed. A second test should put RewardRow into a narrow parent with a large font scale and check that the number keeps its natural width. The comments that describe full constraints and full-width images also need new wording, because they would no longer be accurate.

@@ -3,9 +3,9 @@
  * position, optional save/share buttons and a progress indicator, and below it a rounded, shadowed
  * row with a label, a small icon and the current row number. DetailCard is the entry point. It
  * passes one current-position provider to both DetailThumbnail and RewardRow and stacks the two
- * with a custom layout. The initial position is passed by value, so DetailThumbnail can compare it
- * with the current one. Save and share clicks reach the caller through onShareSaveClick as integer
- * codes.
+ * with a custom layout that measures the row first and fits the thumbnail into the height that is
+ * left. The initial position is passed by value, so DetailThumbnail can compare it with the current
+ * one. Save and share clicks reach the caller through onShareSaveClick as integer codes.
  */
 package app.lazylist
 
@@ -35,7 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage as LoadImage
 import app.callbacks.ProgressLayout
 import app.callbacks.ResourceImage
@@ -79,8 +81,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Limited to one line and a maximum width, so a long label cannot push the icon and number
-        // out of the row.
+        // Limited to one line and a maximum width. The weight makes the Row measure the icon and
+        // number first, so on a narrow card the label shrinks and cannot push them out of the row.
+        // fill = false keeps a short label at its own width.
         Text(
             text = stringResource(R.string.select_reward),
             color = AppColors.accent,
@@ -88,7 +91,9 @@
             fontWeight = FontWeight.Medium,
             fontFamily = AppTypography.rubikFontFamily,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentSize()
                 .widthIn(
                     max = dimensionResource(R.dimen.select_reward_text_max_width)
@@ -133,8 +138,9 @@
     curRowColProvider: () -> GridPosition,
     onShareSaveClick: (Int) -> Unit
 ) {
-    // Each child is measured with the full incoming constraints. The card is as wide as its widest
-    // child and as tall as the children's heights added together.
+    // The reward row is measured with the full incoming constraints, and the thumbnail gets the
+    // height that the row leaves. The card is as wide as its wider child and as tall as both
+    // heights added together, so it never asks for more than the maximum height.
     Layout(
         content = {
             DetailThumbnail(detail, initRowCol, curRowColProvider, onShareSaveClick)
@@ -142,18 +148,25 @@
         },
         modifier = modifier.fillMaxWidth(1f).wrapContentHeight(),
         measurePolicy = remember {
-            // Stacks the thumbnail above the reward row, centred horizontally.
+            // Stacks the thumbnail above the reward row, centred horizontally. The measurables
+            // arrive in the order of the content above: thumbnail first, row second.
             MeasurePolicy { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints) }
-                // With no children, maxOfOrNull returns null and the width falls back to 0.
-                val width = placeables.maxOfOrNull { it.width } ?: 0
-                val height = placeables.sumOf { it.height }
+                val (thumbnailMeasurable, rewardMeasurable) = measurables
+                val reward = rewardMeasurable.measure(constraints)
+                // offset keeps an unbounded maximum height unbounded and never lets a bounded one
+                // fall below 0.
+                val thumbnail = thumbnailMeasurable.measure(
+                    constraints.offset(vertical = -reward.height)
+                )
+                val width = maxOf(thumbnail.width, reward.width)
+                val height = thumbnail.height + reward.height
                 layout(width, height) {
-                    var y = 0
-                    placeables.forEach { placeable ->
-                        placeable.placeRelative((width - placeable.width) / 2, y)
-                        y += placeable.height
+                    // When the row uses up all the height, the thumbnail is left out. Otherwise it
+                    // would be drawn over the row.
+                    if (thumbnail.height > 0) {
+                        thumbnail.placeRelative((width - thumbnail.width) / 2, 0)
                     }
+                    reward.placeRelative((width - reward.width) / 2, thumbnail.height)
                 }
             }
         }
@@ -181,16 +194,18 @@
     val rowCol = curRowColProvider()
     // Save/share and progress overlays are only shown while the initial grid is selected.
     val isRowChanged = rowCol.row != initRowCol.row
-    // The thumbnail and the mask share this modifier, so both fill the full width and line up
-    // exactly.
+    // The thumbnail and the mask share this modifier, so both fill the width of the square box and
+    // line up exactly.
     val modifier = Modifier.fillMaxWidth(1f)
 
-    // The aspect ratio makes the box square. Later children draw on top of earlier ones, so the
-    // mask covers the thumbnail and the buttons and progress sit above both.
+    // The aspect ratio makes the box square. wrapContentSize drops the minimum width set by
+    // fillMaxWidth, so the square can shrink to a limited height and is centred in the full width.
+    // Later children draw on top of earlier ones, so the mask covers the thumbnail and the buttons
+    // and progress sit above both.
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .wrapContentHeight()
+            .wrapContentSize()
             .aspectRatio(1f),
         contentAlignment = Alignment.TopStart,
     ) {
